The mail filter dialog writes every choice straight into the filter map it was given. Toggling unread, picking a date, switching account or mailbox, or pressing reset therefore changes the caller's filter at once, even when the user leaves the dialog without confirming. The callback never runs in that case, so the active filter and the displayed mail list can disagree. Choices should take effect only on confirm, and leaving any other way should discard them, also if the same dialog is shown again. On confirm, the callback must still receive the same map instance that was passed in.

The dialog has two ways of handing its outcome to the caller, and only one of them is intended. The intended one is the confirm button, which fills in from and to, calls result.invoke(filter) and dismisses. The other is the map itself: filter is the object the caller passed in, and every picker writes into it as soon as it accepts a choice. MailFilterDialog is constructed with fragment.filterMap, so those writes land in state that the fragment owns.

Take a map where readStatus is -1, which means no read filter. The user taps bt1, the handler sees -1, paints the button as selected and stores 0. The user then changes their mind and leaves without confirming. Under the present code the fragment's map now holds readStatus 0, yet result was never called, so nothing told the fragment that its filter changed. The next request that reads that map probably returns only unread mail, and the user has no idea why.

Reset is the more damaging case. With startDate "2024-03-01" and urgent 1 in the map, pressing reset immediately stores "" and 0 in the caller's map, together with defaults for the other keys. The comment above the bt6 handler says that the reset values reach the caller only if confirm is pressed afterwards. That is the behaviour I want, but it is not what happens while the dialog and the caller share one map.

The fix is to give the dialog a map of its own, draft, and to let every handler, resetView and updateView work on that. The caller's filter is then read in loadDraft and written in applyDraft, and applyDraft is called only from the confirm handler. In the first example the tap stores 0 in draft, filter keeps -1, and leaving the dialog changes nothing for the fragment. In the second example "" and 0 exist only in draft until confirm copies them over.

I considered the opposite approach: keep writing into filter, remember the old values and put them back when the dialog closes unconfirmed. That needs a flag to tell a confirmed close from an abandoned one, and the caller would still see half-finished choices while the dialog is open. With a draft, the default outcome is that nothing happens, and only confirm has to do any work.

Another option is to copy the map and pass the copy to result. That would be shorter, but it changes what the callback receives. The callback gets the very instance that was passed in today, and a caller may ignore the argument and simply read its own map again. So confirm writes the draft back into filter first and then still calls result.invoke(filter).

How the values are written back matters too. A plain putAll from a full copy would also write back any unrelated entries that were in the map when the dialog opened, and it would overwrite newer values if the caller had changed them in the meantime. I therefore limit both directions to filterKeys, which names the ten keys this dialog edits. Anything else in the map is never copied and never written.

Missing keys need care, because the code gives them a meaning. updateView treats a missing urgent as selected, since null is not equal to 0, and a tap on that button stores 0. If loadDraft filled absent keys with null entries, confirm would then add null entries to the caller's map. Both copy functions therefore check containsKey. If starStatus is absent and the user never touches the star, it is still absent after confirm, exactly as now. The from and to keys are always present after confirm, because the handler sets them from the text fields just before applyDraft runs.

The draft has to be loaded at the right moment. Filling it when the object is constructed would miss changes the caller makes between building the dialog and showing it. Loading it in onCreate, directly before the first updateView, keeps the present behaviour, where the first paint reflects the map as it is at that point. None of the click handlers can run before then, so it does no harm that they are attached earlier.

There is one more case: a popup instance that is shown again after being dismissed. As far as I know, XPopup runs onCreate only for the first show, so an abandoned draft would still be on screen the second time, and confirm would then apply choices the user had already given up. I override onDismiss to reload the draft from filter and repaint. After a confirm this is harmless, because filter already holds the confirmed values. One limit remains: updateView sets tvAccount only when a member of userList matches UserID, so with no match the label keeps its last text, as it already does after reset.

The mailbox picker deserves a look of its own, because its list opens from the answer to a web request and may therefore appear late. Today, choosing an address there writes into the caller's map even if the dialog is already gone. With the draft, a late choice only reaches draft and can no longer leak. The request itself must use the pending member, so mapData["userID"] has to read draft as well. Otherwise, picking another account and then opening the mailbox list would request the mailboxes of the previous account.

While moving the toggles over, I find that bt3 has the same click listener set twice with identical bodies. setOnClickListener replaces the previous listener, so only the second one ever takes effect. Converting both would mean maintaining two copies of the same draft logic, so I keep one. The isFile button still switches between 0 and 1 as before. The tests in the other toggles stay as they are, including the star button, which checks for anything other than 1.

The date handlers keep their format and their precondition. They still parse whatever non-empty text is stored and still write yyyy-MM-dd text, only to draft instead. I do not add a comparison between start and end date, because that is a separate question about which ranges to accept. The comments that say a picker writes to the filter or the map do need correcting, since the difference between filter and draft is now the point of the design.

A test on a device or emulator should pin down the contract at the map level. Build the dialog with a known map, tap several controls, dismiss it, and check that the map equals its earlier contents and that result was not called. Repeat with reset, then with confirm, and check that result receives the same instance with the new values and that an unrelated extra key is untouched. A last case should dismiss after a change, show the same instance again, confirm without touching anything, and expect the original toggle and date values.

@@ -1,10 +1,11 @@
 /*
- * A bottom popup that edits a mail-search filter map and returns it through a callback. It writes
- * into the HashMap it was given, not a copy of its own. onCreate binds the views and wires the
- * toggle, date, account and mailbox pickers, each of which changes the map directly. It then calls
- * updateView so the controls show the map's incoming values. Reset writes default values and
- * repaints, while confirm copies the two text fields into the map, invokes the callback with that
- * same map and dismisses the dialog.
+ * A bottom popup that edits a mail-search filter map and returns it through a callback. It works on
+ * a draft and leaves the HashMap it was given alone until confirm. onCreate binds the views and
+ * wires the toggle, date, account and mailbox pickers, each of which changes the draft. It then
+ * loads the draft and calls updateView so the controls show the map's incoming values. Reset writes
+ * default values to the draft and repaints, while confirm copies the two text fields into the
+ * draft, writes the draft back to the given map, invokes the callback with that same map and
+ * dismisses the dialog.
  */
 package com.altebex.wk.app.ui.module.mail.view
 
@@ -54,6 +55,21 @@
     val userList: ArrayList<InchangeMember>?,
     private var result:(filter:HashMap<String, Any?>) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * The keys this dialog edits. Any other entry in the caller's map is neither copied nor
+     * written.
+     */
+    private val filterKeys = arrayOf(
+        "readStatus", "urgent", "isFile", "starStatus", "startDate",
+        "endDate", "from", "to", "Address", "UserID"
+    )
+
+    /**
+     * The choices made in the dialog but not confirmed yet. The controls read and write only this
+     * map; filter is read by loadDraft and written by applyDraft.
+     */
+    private val draft = HashMap<String, Any?>()
 
     /**
      * Every view field stays null until onCreate binds it, and all access goes through ?., so a
@@ -178,9 +194,9 @@
                 // that member's mailboxes.
                 if (member.mailBoxNum != 0) {
                     tvAccount?.text = text
-                    filter["UserID"] = member.userID
+                    draft["UserID"] = member.userID
                     //切换用户后，将要查询邮箱的地址初始化
-                    filter["Address"] = ""
+                    draft["Address"] = ""
                 } else {
                     //当前用户没有绑定邮箱
                     (context as Activity).toastError((context as Activity).getString(R.string.bind_mail_none))
@@ -191,10 +207,10 @@
         viewMail?.setOnClickListener {
             //查询指定用户绑定的邮箱账号
             val mapData = HashMap<String, Any>()
-            // With no logged-in user the teamID falls back to 0, and with no UserID in the filter
+            // With no logged-in user the teamID falls back to 0, and with no UserID in the draft
             // the userID is sent as "".
             mapData["teamID"] = LoginUser.getLoginUser()?.teamID ?: 0
-            mapData["userID"] = filter["UserID"] ?: ""
+            mapData["userID"] = draft["UserID"] ?: ""
             //成员邮箱列表
             WebRequestUtil.doWebRequest(context as Activity,"/v2/Team/MemberMailboxList",null, mapData,"requestType4") {
                 msg, any ->
@@ -218,10 +234,10 @@
                         ) { position, text ->
                             //0代表查询所有邮件
                             if (position == 0) {
-                                filter["Address"] = ""
+                                draft["Address"] = ""
                                 tvMail?.text = context.getString(R.string.all)
                             } else {
-                                filter["Address"] = text
+                                draft["Address"] = text
                                 tvMail?.text = text
                             }
                         }.show()
@@ -234,57 +250,47 @@
         // other than -1, including a missing key, falls to the else branch, which deselects the
         // button and sets -1.
         bt1?.setOnClickListener {
-            if (filter["readStatus"] == -1) {
+            if (draft["readStatus"] == -1) {
                 bt1Select(true)
-                filter["readStatus"] = 0
+                draft["readStatus"] = 0
             } else {
                 bt1Select(false)
-                filter["readStatus"] = -1
+                draft["readStatus"] = -1
             }
         }
 
         // urgent uses 0 for off and 1 for on. Any value other than 0, including a missing key, is
         // switched to 0.
         bt2?.setOnClickListener {
-            if (filter["urgent"] == 0) {
+            if (draft["urgent"] == 0) {
                 bt2Select(true)
-                filter["urgent"] = 1
+                draft["urgent"] = 1
             } else {
                 bt2Select(false)
-                filter["urgent"] = 0
+                draft["urgent"] = 0
             }
         }
 
         // isFile follows the same 0/1 rule as urgent.
         bt3?.setOnClickListener {
-            if (filter["isFile"] == 0) {
+            if (draft["isFile"] == 0) {
                 bt3Select(true)
-                filter["isFile"] = 1
+                draft["isFile"] = 1
             } else {
                 bt3Select(false)
-                filter["isFile"] = 0
-            }
-        }
-
-        bt3?.setOnClickListener {
-            if (filter["isFile"] == 0) {
-                bt3Select(true)
-                filter["isFile"] = 1
-            } else {
-                bt3Select(false)
-                filter["isFile"] = 0
+                draft["isFile"] = 0
             }
         }
 
         // Unlike the toggles above, this test checks for the on value: anything but 1, including
         // -1 or a missing key, turns the star filter on, and 1 turns it back to -1.
         btStar?.setOnClickListener {
-            if (filter["starStatus"] != 1) {
+            if (draft["starStatus"] != 1) {
                 btStarSelect(true)
-                filter["starStatus"] = 1
+                draft["starStatus"] = 1
             } else {
                 btStarSelect(false)
-                filter["starStatus"] = -1
+                draft["starStatus"] = -1
             }
         }
 
@@ -293,8 +299,8 @@
         // the picker on today's date.
         bt4?.setOnClickListener {
             val s = Calendar.getInstance()
-            if (filter["startDate"].toString().isNotEmpty()) {
-                s.time = SimpleDateFormat("yyyy-MM-dd").parse(filter["startDate"].toString())
+            if (draft["startDate"].toString().isNotEmpty()) {
+                s.time = SimpleDateFormat("yyyy-MM-dd").parse(draft["startDate"].toString())
             } else {
                 s.time = Date()
             }
@@ -308,13 +314,13 @@
                 .setYearRange(s[Calendar.YEAR], e[Calendar.YEAR])
                 .setShowLabel(false)
                 .setTimePickerListener(object : TimePickerListener {
-                    // Only confirm writes to the filter; onTimeChanged is empty, so scrolling the
-                    // wheels alone changes nothing. The same yyyy-MM-dd text is shown in tv4 and
+                    // Only onTimeConfirm writes to the draft; onTimeChanged is empty, so scrolling
+                    // the wheels alone changes nothing. The same yyyy-MM-dd text is shown in tv4 and
                     // stored, which keeps it readable by the parse in the click handler above.
                     override fun onTimeConfirm(date: Date, view: View?) {
                         bt4Select(true)
                         tv4?.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        filter["startDate"] = SimpleDateFormat("yyyy-MM-dd").format(date)
+                        draft["startDate"] = SimpleDateFormat("yyyy-MM-dd").format(date)
                     }
 
                     override fun onTimeChanged(date: Date?) {
@@ -330,8 +336,8 @@
         // is accepted.
         bt5?.setOnClickListener {
             val s = Calendar.getInstance()
-            if (filter["endDate"].toString().isNotEmpty()) {
-                s.time = SimpleDateFormat("yyyy-MM-dd").parse(filter["endDate"].toString())
+            if (draft["endDate"].toString().isNotEmpty()) {
+                s.time = SimpleDateFormat("yyyy-MM-dd").parse(draft["endDate"].toString())
             } else {
                 s.time = Date()
             }
@@ -346,7 +352,7 @@
                     override fun onTimeConfirm(date: Date, view: View?) {
                         bt5Select(true)
                         tv5?.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        filter["endDate"] = SimpleDateFormat("yyyy-MM-dd").format(date)
+                        draft["endDate"] = SimpleDateFormat("yyyy-MM-dd").format(date)
                     }
 
                     override fun onTimeChanged(date: Date?) {
@@ -357,17 +363,19 @@
                 .show()
         }
 
-        // Reset changes only the map and the view; it neither calls result nor dismisses, so the
+        // Reset changes only the draft and the view; it neither calls result nor dismisses, so the
         // reset values reach the caller only if confirm is pressed afterwards.
         bt6?.setOnClickListener {
             resetView()
         }
 
         // et1 and et2 are hidden but still read here, so from and to carry back whatever
-        // updateView loaded into them from the map.
+        // updateView loaded into them from the draft. This is the only place that changes the
+        // caller's map.
         bt7?.setOnClickListener {
-            filter["from"] = et1?.text.toString()
-            filter["to"] = et2?.text.toString()
+            draft["from"] = et1?.text.toString()
+            draft["to"] = et2?.text.toString()
+            applyDraft()
             result.invoke(filter)
             dismiss()
         }
@@ -379,6 +387,7 @@
         title2?.visibility = View.GONE
         et2?.visibility = View.GONE
         line2?.visibility = View.GONE
+        loadDraft()
         // This runs after the listeners are attached and after the fields are hidden, so the first
         // screen shows the state the caller passed in.
         updateView()
@@ -390,75 +399,109 @@
      * to the logged-in user's id.
      */
     private fun resetView() {
-        filter["from"] = ""
-        filter["to"] = ""
-        filter["readStatus"] = -1
-        filter["urgent"] = 0
-        filter["isFile"] = 0
-        filter["starStatus"] = -1
-
-        filter["startDate"] = ""
-        filter["endDate"] = ""
-        filter["Address"] = ""
-        filter["UserID"] = LoginUser.getUserId()
+        draft["from"] = ""
+        draft["to"] = ""
+        draft["readStatus"] = -1
+        draft["urgent"] = 0
+        draft["isFile"] = 0
+        draft["starStatus"] = -1
+
+        draft["startDate"] = ""
+        draft["endDate"] = ""
+        draft["Address"] = ""
+        draft["UserID"] = LoginUser.getUserId()
         updateView()
     }
 
     /**
-     * Selection is derived only from the map. readStatus, urgent and isFile count as selected for
+     * Replaces the draft with the caller's current values. A key the caller's map lacks stays
+     * missing in the draft, because updateView and the toggles give a missing key a meaning.
+     */
+    private fun loadDraft() {
+        draft.clear()
+        for (key in filterKeys) {
+            if (filter.containsKey(key)) {
+                draft[key] = filter[key]
+            }
+        }
+    }
+
+    /**
+     * Writes the draft into the caller's map. Keys missing from the draft are not added.
+     */
+    private fun applyDraft() {
+        for (key in filterKeys) {
+            if (draft.containsKey(key)) {
+                filter[key] = draft[key]
+            }
+        }
+    }
+
+    /**
+     * Drops unconfirmed choices, so the same instance shows the caller's values if it is opened
+     * again. After confirm the caller's map already holds the draft, so nothing is lost.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        loadDraft()
+        updateView()
+    }
+
+    /**
+     * Selection is derived only from the draft. readStatus, urgent and isFile count as selected for
      * any value other than their off value, including a missing key, while starStatus counts as
      * selected only when it equals 1.
      */
     private fun updateView() {
-        if (filter["readStatus"] != -1) {
+        if (draft["readStatus"] != -1) {
             bt1Select(true)
         } else {
             bt1Select(false)
         }
 
-        if (filter["urgent"] != 0) {
+        if (draft["urgent"] != 0) {
             bt2Select(true)
         } else {
             bt2Select(false)
         }
 
-        if (filter["isFile"] != 0) {
+        if (draft["isFile"] != 0) {
             bt3Select(true)
         } else {
             bt3Select(false)
         }
 
-        if (filter["starStatus"] == 1) {
+        if (draft["starStatus"] == 1) {
             btStarSelect(true)
         } else {
             btStarSelect(false)
         }
 
-        if (filter["startDate"].toString().isNotEmpty()) {
+        if (draft["startDate"].toString().isNotEmpty()) {
             bt4Select(true)
-            tv4?.text = filter["startDate"].toString()
+            tv4?.text = draft["startDate"].toString()
         } else {
             bt4Select(false)
         }
 
-        if (filter["endDate"].toString().isNotEmpty()) {
+        if (draft["endDate"].toString().isNotEmpty()) {
             bt5Select(true)
-            tv5?.text = filter["endDate"].toString()
+            tv5?.text = draft["endDate"].toString()
         } else {
             bt5Select(false)
         }
 
         // The text comes from toString() on the stored value, so whatever object sits under from
         // or to is shown as its string form.
-        et1?.setText(filter["from"].toString())
-        et2?.setText(filter["to"].toString())
+        et1?.setText(draft["from"].toString())
+        et2?.setText(draft["to"].toString())
 
         if (showUserChoose == true && userList != null) {
             // The loop does not break, so if two members share the UserID the last one's name is
             // shown. The comparison uses equals on Any?, so the stored id must have the same boxed
             // type as userID to match.
             for (i in userList.indices) {
-                if (userList[i].userID == filter["UserID"]) {
+                if (userList[i].userID == draft["UserID"]) {
                     tvAccount?.text = userList[i].userName
                 }
             }
@@ -466,10 +509,10 @@
 
         // Only an exact empty string shows the "all" label; any other stored value is shown as its
         // string form.
-        if (filter["Address"] == "") {
+        if (draft["Address"] == "") {
             tvMail?.text = context.getString(R.string.all)
         } else {
-            tvMail?.text = filter["Address"].toString()
+            tvMail?.text = draft["Address"].toString()
         }
     }
 
